Binding an email is unreliable when the address is edited or typed with stray spaces. A code is requested for the trimmed address, but confirm submits the raw text, and an input of only spaces counts as an email. After the address changes, the old countdown, any unanswered request and the typed code all carry on as if they belonged to the new one. Every step should act on the same trimmed address. Changing it should end the old request and countdown and clear the typed code, and repeated taps for one address should not overlap.

The screen has one subject, the address being bound, yet the present lines read it in three different ways. The code button tests `email.value.isEmpty()` on the raw text and then sends `email.value.trim()`. Confirm builds its `SetEmailRequest` from `email.value` as typed. The two derived flags test the raw text again. None of these agree once a space gets into the field, and nothing remembers which address a code was requested for.

The clearest case is a trailing space. With the email input at "a@b " the code goes to "a@b", because that call trims, while confirm submits "a@b " with the space still in it. A server that compares the two will probably reject a perfectly good code, and the user has little chance of spotting why. With the trim applied in confirm as well, both calls carry "a@b".

The second case is an input of three spaces. Today `isEmpty()` is false for it, so the click skips the prompt, shows loading and asks for a code for the empty string. `isAllFieldHasInput` also treats it as filled once a code is present. What I want is that the trimmed value decides: three spaces trim to nothing, no request goes out, `isGetEmailCodeClicked` becomes true and `showInputEmailMsg` follows with true, because its own test becomes `isBlank()`.

The watcher has to move with that. It currently clears the flag on any non-empty text, so if I changed only the click, typing one more space would make the prompt vanish with still no address entered. Using `isNotBlank()` there keeps the click, the watcher and both derived flags on one definition of having an address.

The larger gap is time. The click launches a coroutine and lets go of it, so nothing can stop it later. If the user requests a code for "a@b", sees the typo and changes the field to "c@b", the old ticker goes on writing to `_countdownEmailCode`. The layout probably disables the code button while that value is above zero, in which case the user waits out a countdown for a mailbox they no longer mean. A code already typed for the old address also stays in the field.

Letting go of the coroutine also permits overlap. Two clicks that both reach the view model start two requests, and if both succeed, two tickers write to the same state flow. A disabled button may hide most of this, but between the click and the first countdown value only the loading indicator stands in the way, and how far that blocks touches is decided elsewhere.

So I keep the `Job` of the code request in a field, together with the trimmed address it was started for. The job spans both the call and the countdown, so one `isActive` check covers the whole period in which a further click should do nothing. I prefer that to testing the countdown value, because the value is still 0 while the request is unanswered, which is exactly when a double tap does its harm.

The natural place to end the job is the existing email watcher, since it already sees every new value. It compares the trimmed text with the remembered address and, when they differ, cancels the job, sets the countdown to 0, clears the typed code and forgets the address. Comparing trimmed text matters: going from "a@b" to "a@b " must not throw away a code that is still valid. Before any request has been made the remembered address is null, so a code pasted first and an address typed second are left alone.

I considered `flatMapLatest` over the email flow, which would give cancellation for free. It would also tie sending to typing rather than to the click, and I would need a second trigger flow to undo that. Holding the job is plainer and leaves the existing operator chain recognisable.

Loading needs care, because cancelling an unanswered request also skips the code that would have dismissed the indicator. I therefore track whether the code request has raised it and route every dismissal through one small function that acts only in that state. An address change during the countdown then emits no stray loading event, while one during the request emits the missing false. The order the user sees on failure is unchanged: loading goes away first, then the failure dialog appears. Cancellation itself should not produce a failure dialog, since the flow `catch` operator rethrows the cancellation of its own coroutine.

The guard on an active job makes the end of the countdown matter more than before. I have not confirmed whether `tickerFlowWithValueReturn(60L)` completes right at zero, or lingers for one more delay, and a lingering job would swallow a click on a button that looks ready. I stop collecting with `takeWhile` at the first value that is not above 0 and then set the countdown to 0 explicitly. This assumes the values count down, which the name of the state flow suggests but which still has to be checked in the helper.

The failure path ends in the same place. If the server refuses, the filter lets nothing through, the collection finishes, the countdown is set to the 0 it already holds and the job completes, so the next click can try again at once. The remembered address stays, which is harmless: it only means that a later change of address clears the code field.

For the rest of the program the surface holds. The generated binding calls `onEmailVerifyCodeClick()` and `onConfirmButtonClick()` without arguments, and the module definition constructs the view model; none of that changes. What does become noticeable is that a new address can be sent a code without waiting for the old countdown. If the server limits requests per account, it will presumably answer with a message, which the failure dialog already shows.

Tests should pin this down with a fake repository and a controlled main dispatcher. Three spaces should give no request and a true `showInputEmailMsg`; "a@b " should reach both calls as "a@b"; two clicks before an answer should give one request. Changing to "c@b" during the countdown should leave `countdownEmailCode` at 0 and `emailVerifyCode` empty, and a further click should send a request for "c@b". Changing it before the answer should additionally emit loading false, and adding only a space should disturb nothing.

@@ -3,8 +3,9 @@
  * flows, and two UI flags are derived from them. A code request triggers a countdown, and confirm
  * submits both inputs. Failures are reported through the delegated loading, dialog and toast
  * emitters, while success is announced on onConfirmSuccess. isGetEmailCodeClicked links the code
- * button to the email watcher: the button sets it when the email is empty, and the watcher clears
- * it once text appears.
+ * button to the email watcher: the button sets it when the email is blank, and the watcher clears
+ * it once an address appears. A code request and its countdown belong to the trimmed address they
+ * were started for; when that address changes, the watcher ends both and clears the typed code.
  */
 package com.sylelin.accountant.app.usercenter.bindemail.viewmodel
 
@@ -19,6 +20,7 @@
 import com.sylelin.accountant.app.login.repository.LoginRepository
 import com.sylelin.accountant.extensions.error
 import com.sylelin.app.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -42,15 +44,29 @@
 
     private val isGetEmailCodeClicked = MutableStateFlow(false)
 
+    // The trimmed address of the latest code request, or null when there is none to keep track of.
+    private var codeAddress: String? = null
+
+    // Covers the code request and the countdown that follows it.
+    private var codeJob: Job? = null
+
+    // True while the loading state raised by the code request has not been dismissed yet.
+    private var isCodeLoading = false
+
     var showInputEmailMsg: StateFlow<Boolean>
     var isAllFieldHasInput: StateFlow<Boolean>
 
     init {
-        // Resets the empty-email request flag as soon as any email text is entered, which turns
+        // Resets the blank-email request flag as soon as an address is entered, which turns
         // showInputEmailMsg back to false.
         email.onEach {
-            if (isGetEmailCodeClicked.value && email.value.isNotEmpty()) {
+            if (isGetEmailCodeClicked.value && it.isNotBlank()) {
                 isGetEmailCodeClicked.value = false
+            }
+
+            // Surrounding spaces do not make a different address, so the trimmed text is compared.
+            if (codeAddress != null && it.trim() != codeAddress) {
+                dropCodeRequest()
             }
         }.launchIn(viewModelScope)
 
@@ -59,39 +75,50 @@
         // that value is available at once.
         showInputEmailMsg = runBlocking {
             combine(email, isGetEmailCodeClicked) { email, getCodeClicked ->
-                email.isEmpty() && getCodeClicked
+                email.isBlank() && getCodeClicked
             }.stateIn(viewModelScope)
         }
 
         isAllFieldHasInput = runBlocking {
             email.combine(emailVerifyCode) { email, emailVerifyCode ->
-                email.isNotEmpty() && emailVerifyCode.isNotEmpty()
+                email.isNotBlank() && emailVerifyCode.isNotEmpty()
             }.stateIn(viewModelScope)
         }
     }
 
     fun onEmailVerifyCodeClick() {
-        viewModelScope.launch {
-            // With no email, no request is sent; the flag is set instead so the UI can prompt for
-            // input.
-            if (email.value.isEmpty()) {
-                isGetEmailCodeClicked.value = true
-                return@launch
-            }
-
+        val address = email.value.trim()
+
+        // With no address, no request is sent; the flag is set instead so the UI can prompt for
+        // input.
+        if (address.isEmpty()) {
+            isGetEmailCodeClicked.value = true
+            return
+        }
+
+        // The watcher ends the job when the address changes, so an active job means that this
+        // address is still waiting for an answer or counting down.
+        if (codeJob?.isActive == true) {
+            return
+        }
+
+        codeAddress = address
+        codeJob = viewModelScope.launch {
+            isCodeLoading = true
             emitLoading(true)
 
             loginRepository.sendEmailVerification(
                 1,
-                email.value.trim()
+                address
             )
                 .catch {
-                    emitLoading(false)
+                    finishCodeLoading()
                     emitFailedDialog(it.error().msg)
                 }
                 .onEach {
+                    finishCodeLoading()
+
                     if (!it.isSuccess) {
-                        emitLoading(false)
                         emitFailedDialog(it.msg)
                     }
                 }
@@ -99,14 +126,40 @@
                     it.isSuccess
                 }
                 .flatMapConcat {
-                    emitLoading(false)
-
                     tickerFlowWithValueReturn(60L)
+                }
+                .takeWhile {
+                    it > 0L
                 }
                 .onEach {
                     _countdownEmailCode.value = it
                 }
                 .collect()
+
+            // The job ends together with the countdown, so the next click can send a new request.
+            _countdownEmailCode.value = 0L
+        }
+    }
+
+    /**
+     * Ends the request and the countdown of the previous address and clears the code typed for it.
+     */
+    private suspend fun dropCodeRequest() {
+        codeJob?.cancel()
+        codeJob = null
+        codeAddress = null
+        _countdownEmailCode.value = 0L
+        emailVerifyCode.value = ""
+        finishCodeLoading()
+    }
+
+    /**
+     * Dismisses the loading state only if the code request raised it.
+     */
+    private suspend fun finishCodeLoading() {
+        if (isCodeLoading) {
+            emitLoading(false)
+            isCodeLoading = false
         }
     }
 
@@ -114,7 +167,7 @@
         viewModelScope.launch {
             loginRepository.setEmail(
                 SetEmailRequest(
-                    email.value,
+                    email.value.trim(),
                     emailVerifyCode.value
                 )
             )
